On the account-cancellation verification screen, the presenter sends a code request to the server every time sendCode is called. Nothing stops a user from tapping "send code" again right after a code has been delivered. Each tap triggers another SMS and another loading state. The view also cannot ask how long it should wait before allowing another request.

After a successful send, repeat requests for the same number within 60 seconds should be dropped before they reach the server. The view should be able to ask how many seconds remain, so it can drive its countdown from the same rule.

Today sendCode does very little. When the view is attached it calls showLoadings, forwards the mobile number and check_type to getApi().sendCode, and reports sendCodeSuccess from onNext. The presenter keeps no state between calls. Two calls a second apart produce two server requests and two SMS messages to the same number. Any countdown the activity shows is purely cosmetic, because the presenter would accept a request at any moment. The rule about when a new code may be requested belongs next to the code request, and the presenter is the one place every request passes through.

I want the presenter to remember the number and the time of the last request the server accepted. I also want a fixed resend window of 60 seconds, written as TimeUnit.SECONDS.toMillis(60) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit from the standard library. Two fields hold the state, lastCodeMobile and lastCodeSentAt. While no code has been sent, lastCodeSentAt is 0.

The window starts in onNext, which is the same point the existing comment already treats as success. I record the number and time there, before calling sendCodeSuccess. I could start the window when the request goes out, which would also block a quick double tap. But then a failed request would lock the user out for a full minute without any code arriving. The presenter does not override onError, so it has no clean way to undo that. Starting on success means a failure leaves the user free to retry at once. The cost is that two taps while the first request is still in flight can both go out. Closing that gap would need an in-flight flag that is reset on error too, and whether BaseObserver's error path can be hooked safely still has to be checked. I leave that out.

The check itself lives in a new public method, getResendRemainingSeconds(String mobile). sendCode calls it first inside the isViewAttach branch and returns early when it is positive. No loading state is shown and no disLoadings is needed. The activity may call the same method to set its countdown after sendCodeSuccess. The view then never disagrees with the rule the presenter enforces. I keep the parameter as the number because the window is per number. If the user corrects a mistyped number, the new one can receive a code immediately. check_type does not take part in the comparison.

The arithmetic has a few edges. If nothing has been sent, the number is null, or the number differs, the result is 0. Otherwise elapsed is the current time minus lastCodeSentAt. If elapsed is negative, because the wall clock was moved back, or is at least the window, the result is 0. Without the negative guard, a clock change could block the user for far longer than a minute. For anything else I round the remaining milliseconds up to whole seconds by adding 999 before converting. A request is therefore never reported as allowed while a fraction of a second of the window is left.

Two examples make this concrete. Suppose a code for 13800000000 was accepted at time t. A second sendCode for the same number at t plus 20 seconds currently shows the loader and hits the server again. Under the new rule, remaining is 40000 ms, which becomes 40999 and converts to 40 seconds, so the call returns silently. At t plus 60 seconds, elapsed equals 60000, which is not less than the window, so the result is 0 and the request goes through as today. A call at t plus 20 seconds for 13900000000 also returns 0 and is sent.

logoutReason is untouched. Its submission does not depend on the cooldown, and the constructor signature the activity uses stays as it is, so creating the presenter with the view and context still works. The comment at the top of sendCode needs one more sentence saying that a repeat inside the window is dropped before any loading state. The onNext comment should say the window starts there. The anonymous observer reads mobile, which is never reassigned, so it is effectively final.

A test should pin down five things. The first call always reaches getApi().sendCode. After onNext, a second call for the same number is dropped without showLoadings. A different number is not dropped. A request whose onNext never ran does not start the window. getResendRemainingSeconds returns 60 right after success and 0 once 60000 ms have passed.

@@ -14,7 +14,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutAccountValidationPresenter extends BasePresenter<LogoutAccountValidationContacts.View> implements LogoutAccountValidationContacts.ILogoutAccountValidationPre {
+    /**
+     * Minimum gap between two code requests for the same number. A second request inside this
+     * window is dropped instead of reaching the server.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Number and time of the last request the server accepted; 0 while nothing was sent yet.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public LogoutAccountValidationPresenter(LogoutAccountValidationContacts.View baseMvpView, Context context) {
         super(baseMvpView, context);
     }
@@ -22,8 +34,12 @@
     @Override
     public void sendCode(String mobile, int check_type) {
         // Only this method checks for an attached view before starting; logoutReason calls
-        // MvpRef.get() directly.
+        // MvpRef.get() directly. A repeat request for the same number inside the resend window
+        // is dropped before any loading state is shown.
         if (isViewAttach()) {
+            if (getResendRemainingSeconds(mobile) > 0) {
+                return;
+            }
             MvpRef.get().showLoadings();
             getApi().sendCode("", mobile, check_type, new BaseObserver<String>() {
                 @Override
@@ -33,7 +49,10 @@
 
                 @Override
                 public void onNext(String s) {
-                    // The returned string is ignored; reaching onNext alone counts as success.
+                    // The returned string is ignored; reaching onNext alone counts as success,
+                    // and only then does the resend window start.
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = System.currentTimeMillis();
                     MvpRef.get().sendCodeSuccess();
                 }
 
@@ -68,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 if a request
+     * would be sent now. The view can use it to drive its countdown after sendCodeSuccess.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(RESEND_INTERVAL_MILLIS - elapsed + 999);
+    }
 }
